Clean up duplicated fragment creation and commit logic in FragmentUtils

The class-based `addFragment` and `switchFragment` each carry their own copy of two pieces of code. One creates a fragment by reflection and folds the caller's Bundle into its arguments. The other adds the transaction to the back stack when asked and then commits it. The tag rule (the class's simple name) is also spelled out in two places, and `switchFragment` depends on both agreeing.

These copies should become one of each, so a future fix cannot land in one path and miss the other. Callers must see no difference in results, tags, arguments or back-stack behaviour.

The class-based `addFragment` overload and the create branch of `switchFragment` both do the same job to produce a new fragment. They call `newInstance()` inside a try that prints `InstantiationException` and `IllegalAccessException`. If that yields a fragment, they skip a null or empty Bundle. Otherwise they either `putAll` into the arguments the constructor already set, or hand the Bundle over through `setArguments`. The two blocks are identical line for line apart from variable names, and that is exactly the kind of copy that drifts. A later change to the merge rule in one would leave the other path silently behaving differently for the same class and Bundle.

A second repetition is smaller but appears three times. `if (addToBackStack) fs.addToBackStack(null);` followed by `fs.commit();` closes `addFragmentInstance`, the show branch of `switchFragment`, and its add branch. Each copy is three or four lines, and together they state one policy: a transaction committed here goes on the back stack only on request and is always committed with plain `commit`.

The third piece is the tag. `addFragmentInstance` computes `frag.getClass().getSimpleName()` and `switchFragment` computes `newFragClass.getSimpleName()`. The comment in `switchFragment` already says it relies on "the same simple-name tag that addFragmentInstance and the add below assign". That agreement is currently only a convention kept by hand in two expressions. It should live in one place.

I plan three private static helpers next to the private constructor. The first turns a class into its tag. The second instantiates a fragment class and merges the Bundle, returning null when reflection fails. The third takes a `FragmentTransaction` and the `addToBackStack` flag, conditionally adds to the back stack, and commits. All three are private, so no caller gains or loses anything, and every public signature stays as it is. They use only what the file already uses: `getSimpleName`, `newInstance`, the two caught exceptions, `getArguments`, `setArguments`, `putAll`, `addToBackStack` and `commit`. No new import is needed.

I considered another option the code suggests: have `switchFragment`'s create branch call the class-based `addFragment`. That does not work. `addFragment` goes through `addFragmentInstance`, which uses `replace`, and the comment in `switchFragment` explains that `add` is used on purpose so hidden fragments stay in the container and can be shown again. It would also open a second transaction while `switchFragment` already holds one with a pending `hide`. So the shared piece has to be the creation step alone, not the whole placement.

I also want to leave alone the argument handling in the branch where the found fragment equals `oldFrag`. On the surface it looks like a third copy of the merge, but its rule differs. It merges even an empty Bundle, and it drops the Bundle when the fragment has no arguments instead of calling `setArguments`. Folding it into the new helper would change what callers get when they switch to the fragment already showing. That branch stays as it is.

Inside the creation helper I keep the existing comment about null or empty Bundles and duplicate keys, moved along with the code it describes. In `addFragment` I keep the comment about returning null without touching the manager, because the overload still checks the helper's result and only then calls `addFragmentInstance`. The comment in `addFragmentInstance` that `commit` only schedules the transaction moves to sit above the call to the commit helper, where it is still true.

One subtlety needs care. In the add branch of `switchFragment` today, a failed instantiation leaves `newFragment` null, and the code still goes on to hide `oldFrag` and call `fs.add(containerViewID, newFragment, classname)` with that null. The new add branch assigns the helper's result to `newFragment` and then runs the same hide, add and commit sequence unconditionally. A null from reflection therefore reaches `fs.add` exactly as it does now. That looks fragile, but changing it would be a behaviour change, not a refactor, so I preserve it deliberately.

`addFragmentInstance` reads `frag.getClass()` before its `if (frag != null)` check. A null fragment therefore already fails on that first line. Passing `frag.getClass()` into the tag helper keeps that order. `getClass()` on a `Fragment` reference is typed `Class<? extends Fragment>`, so it fits the helper's parameter without a cast. I am not reordering the null check, since that is not what this change is about.

Two examples show the results stay the same. Take a fragment class `HomeFragment` whose constructor calls `setArguments` with a Bundle holding `a=1`. A caller passes a Bundle with `a=2` and `b=3` to `addFragment(fm, id, HomeFragment.class, args)`. Today `args` is non-empty, `getArguments()` is non-null, `putAll` runs, and the fragment ends up with `a=2, b=3`. It is then placed with `replace` under tag "HomeFragment", with no back-stack entry because the four-argument overload passes false, and committed. With the new lines, the creation helper performs the same null and emptiness check and the same `putAll`. The same instance returns with `a=2, b=3`, and `addFragmentInstance` uses the tag helper to produce "HomeFragment" and the commit helper with false, so only `commit` runs.

In the second example, `switchFragment(fm, id, current, SettingsFragment.class, new Bundle(), true)` runs when nothing is tagged "SettingsFragment" yet and the class's constructor sets no arguments. Today `findFragmentByTag` returns null, `newInstance` succeeds, and the empty Bundle is skipped, so arguments stay null. `current` is hidden, the new fragment is added under "SettingsFragment", `addToBackStack(null)` is called because the flag is true, and the transaction is committed. With the new lines the tag helper yields the same "SettingsFragment". The creation helper skips the empty Bundle the same way. The same hide and add follow, and the commit helper adds to the back stack and commits. Calling it again with `current` set to that new fragment finds it by the same tag and reaches the unchanged equal-fragment branch.

Inside each transaction the order of operations is unchanged. `hide` comes before `show` or `add`, and `addToBackStack` comes after those and before `commit`, because the helper is called at exactly the point where the inline lines were. The support library records back-stack state at commit time, so keeping `addToBackStack` ahead of `commit` inside the helper matters, and the helper keeps it there.

A test for this should use a real `FragmentManager` from a test activity. It should check that the class-based `addFragment` still merges arguments with caller values winning on duplicate keys. It should check that an empty Bundle leaves a constructor-less fragment's arguments null. It should check that `addFragment` and `switchFragment` both tag by simple name, so a fragment added through either is found by `switchFragment`. It should check that `addToBackStack` true increases the back-stack entry count by one while false leaves it unchanged, for all three commit paths. Finally it should check that the equal-fragment branch of `switchFragment` still commits nothing and drops the Bundle when the fragment has no arguments. A class without a public no-argument constructor should still make `addFragment` return null and leave the container as it was.

@@ -19,6 +19,53 @@
 public class FragmentUtils {
 	private FragmentUtils() {
 
+	}
+
+	/**
+	 * Fragment的标签：类的简单名称，switchFragment据此查找已添加的Fragment
+	 */
+	private static String tagOf(Class<? extends Fragment> fragmentClass) {
+		return fragmentClass.getSimpleName();
+	}
+
+	/**
+	 * Creates a fragment through its no-argument constructor and merges args into its arguments.
+	 * Returns null if reflection fails, as when the class lacks a public no-argument constructor;
+	 * the exception is printed.
+	 */
+	private static Fragment instantiate(Class<? extends Fragment> fragmentClass, Bundle args) {
+		Fragment fragment = null;
+		try {
+			fragment = fragmentClass.newInstance();
+		} catch (java.lang.InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		if (fragment != null) {
+			// A null or empty Bundle is skipped; otherwise its keys are merged into arguments the
+			// constructor already set, with the given values winning on duplicate keys, or the
+			// Bundle itself becomes the arguments.
+			if (args != null && (!args.isEmpty())) {
+				Bundle fragArg = fragment.getArguments();
+				if (fragArg != null) {
+					fragArg.putAll(args);
+				} else {
+					fragment.setArguments(args);
+				}
+			}
+		}
+		return fragment;
+	}
+
+	/**
+	 * 提交事务，需要时先加入返回栈
+	 */
+	private static void commit(android.support.v4.app.FragmentTransaction fs, boolean addToBackStack) {
+		if (addToBackStack) {
+			fs.addToBackStack(null);
+		}
+		fs.commit();
 	}
 
 	/**
@@ -52,26 +99,8 @@
 			boolean addToBackStack) {
 		// Stays null if reflection fails, as when the class lacks a public no-argument
 		// constructor; the exception is printed and null is returned without touching the manager.
-		Fragment newFragment = null;
-		try {
-			newFragment = fragment.newInstance();
-		} catch (java.lang.InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}
+		Fragment newFragment = instantiate(fragment, args);
 		if (newFragment != null) {
-			// A null or empty Bundle is skipped; otherwise its keys are merged into arguments the
-			// constructor already set, with the given values winning on duplicate keys, or the
-			// Bundle itself becomes the arguments.
-			if (args != null && (!args.isEmpty())) {
-				Bundle fragArg = newFragment.getArguments();
-				if (fragArg != null) {
-					fragArg.putAll(args);
-				} else {
-					newFragment.setArguments(args);
-				}
-			}
 			return addFragmentInstance(fm, containerViewID, newFragment, addToBackStack);
 		}
 		return null;
@@ -87,17 +116,14 @@
 	public static Fragment addFragmentInstance(android.support.v4.app.FragmentManager fm,
 			int containerViewID, Fragment frag, boolean addToBackStack) {
 		android.support.v4.app.FragmentTransaction fs = fm.beginTransaction();
-		String classname = frag.getClass().getSimpleName();
+		String classname = tagOf(frag.getClass());
 		if (frag != null) {
 			// replace removes the fragments currently added to this container, then adds frag.
 			fs.replace(containerViewID, frag, classname);
 		}
-		if (addToBackStack) {
-			fs.addToBackStack(null);
-		}
 		// commit only schedules the transaction, so the fragment is returned before it is
 		// attached.
-		fs.commit();
+		commit(fs, addToBackStack);
 		return frag;
 	}
 
@@ -128,7 +154,7 @@
 			boolean addToBackStack) {
 		Fragment newFragment = null;
 		android.support.v4.app.FragmentTransaction fs = fm.beginTransaction();//开始设置事物
-		String classname = newFragClass.getSimpleName();
+		String classname = tagOf(newFragClass);
 		// Looks up the same simple-name tag that addFragmentInstance and the add below assign.
 		newFragment = fm.findFragmentByTag(classname);
 		// 有就把之前的隐藏起来
@@ -138,10 +164,7 @@
 					fs.hide(oldFrag);
 				}
 				fs.show(newFragment);
-				if (addToBackStack) {
-					fs.addToBackStack(null);
-				}
-				fs.commit();
+				commit(fs, addToBackStack);
 			} else {
 				// Switching to the fragment already found commits nothing; the Bundle is only
 				// merged into existing arguments and is dropped if the fragment has none.
@@ -151,23 +174,7 @@
 				}
 			}
 		} else {
-			try {
-				newFragment = newFragClass.newInstance();
-			} catch (java.lang.InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
-			if (newFragment != null) {
-				if (args != null && (!args.isEmpty())) {
-					Bundle fragArg = newFragment.getArguments();
-					if (fragArg != null) {
-						fragArg.putAll(args);
-					} else {
-						newFragment.setArguments(args);
-					}
-				}
-			}
+			newFragment = instantiate(newFragClass, args);
 			// 隐藏之前的，显示新的
 			if (oldFrag != null) {
 				fs.hide(oldFrag);
@@ -175,10 +182,7 @@
 			// Unlike replace, add keeps the hidden fragment in the container, so a later switch
 			// back can show it again.
 			fs.add(containerViewID, newFragment, classname);
-			if (addToBackStack) {
-				fs.addToBackStack(null);
-			}
-			fs.commit();
+			commit(fs, addToBackStack);
 		}
 		return newFragment;
 	}
